The scanner overlay always assumes that the camera preview fills the view and is cropped equally on both sides. If a screen shows the whole camera image with empty bands, or lines the image up with one edge instead of the centre, the barcode outlines are drawn at the wrong size and in the wrong place. Let a screen tell the overlay how its preview is laid out: filling or fitting, and aligned to the start, centre or end. Graphics must then land on the barcode, mirrored or not. Screens that say nothing must keep today's centred, cropped layout.

The overlay's job is to take positions given in image coordinates and draw them where the same spot appears in the camera preview underneath. That only works if the overlay and the preview agree on how the image is laid out. Today updateTransformationMatrix decides this alone: it scales the image until it covers the view and splits the overflow in half. Nothing in the inputs it reads, which are the view size, the image size and a mirror flag, says whether the preview really does the same.

The cause is in the branch on the two aspect ratios. When the view is wider than the image, the width is matched and the height overflows; otherwise the height is matched and the width overflows. Both arms are the filling choice. The division by 2.0F then fixes the alignment to the centre. So two separate decisions, how large the image is and where it sits, are both written into the arithmetic with no way to influence them from outside.

A concrete case shows the effect. With a 1080x1920 view and a 480x640 image, the ratios are 0.5625 and 0.75, so the height is matched: scale is 3 and offsetX is 180. An unmirrored image point at x = 100 and y = 100 goes to 120 and 300. That is correct for a centred, cropped preview. For a preview that shows the whole image, the same point is on screen at 225 and 465, so the outline sits well away from the barcode and is a third too large.

With the layout made selectable, fitting and centring the same pair of sizes matches the width instead. The scale becomes 1080/480 = 2.25, the scaled height is 1440, and offsetY is (1440 - 1920)/2 = -240. The point then goes to 225 and 465, which is where the preview has it. The empty bands above and below the image are 240 pixels each, and the negative offset is simply the upper band expressed in the same terms as a crop.

I model the choice as an enum, ScaleType, with six values: FILL or FIT, each with START, CENTER or END. Every value carries two facts, whether it fills the view and what share of the size difference lies to the left or top. The transformation can then read those two facts rather than switch over six names. A pair of independent setters would also work, but one value is easier to keep in step with the preview's own setting and cannot be half updated between two draws.

I considered replacing the ratio test with Math.max or Math.min over the two scale factors, which reads well. The drawback is that the offset on the matched axis would then come from multiplying a rounded scale back up and subtracting, so it could end up a tiny fraction away from zero. Keeping the ratio test, and only flipping its sense for FIT, leaves the matched axis at exactly 0. It also leaves the default arithmetic as it is, since multiplying by 0.5F gives the same float as dividing by 2.0F.

Comparing the ratio result with fillsView covers both families in one condition. For a wider view, filling matches the width and fitting matches the height; for a narrower view it is the other way round. When the ratios are equal, filling still takes the height arm as it does now, and fitting takes the width arm. Both arms then describe the same scale and no meaningful leftover, so the tie needs no handling of its own.

Mirroring is the part that is easy to get wrong. translateX works out the unmirrored position and then subtracts it from the view width, which is a flip about the middle of the view. With equal halves on both sides that flip does not disturb the alignment. With START or END it does: an image pushed to the left edge before the flip ends up pushed to the right edge after it. So offsetX has to be computed with the horizontal alignment reversed whenever the image is mirrored, while offsetY is left alone.

Take FILL_START on the same sizes, mirrored. Applying the alignment directly would give offsetX = 0, and the image's far edge at x = 480 would land at 1080 - 1440 = -360, so the crop would fall on the left, the wrong side. With the reversed share offsetX is 360, and the same edge lands at 1080 - (1440 - 360) = 0, exactly on the left of the view. CENTER is unaffected, because one minus a half is still a half.

START and END need a fixed meaning. I define them as left or top and right or bottom, whatever the layout direction. A preview widget that follows the layout direction may put its start on the right in right-to-left languages, and a screen that uses such a widget has to choose the matching value itself. I prefer stating that in the enum's comment to guessing here, because the overlay has no knowledge of which widget it covers.

The new setting is state that a draw depends on, so it follows the rules of the image size and the mirror flag. setScaleType writes it under lock and sets dirty, because otherwise the transformation would keep its old result until something else marked it stale. It then asks for a redraw through postInvalidate, so it can be called from any thread. Setting the value already in place returns early and schedules nothing. A null is refused at the call, where the mistake is made, rather than surfacing later during a draw.

Existing users do not have to change. The field starts as FILL_CENTER, the present behaviour, and the analyzer that calls setImageSourceInfo keeps its three arguments. BarcodeGraphic and BarcodeOutlineGraphic go through translateX and translateY, so they pick up the chosen layout without knowing about it. The layout listener sets dirty to true, which means a resized view recomputes with whichever type is selected. Screens that want another layout still have to call the setter, and I leave that to them.

Some comments have to move with the behaviour. The class description speaks of scaling up to the full view size, which is no longer the only outcome, and the notes on lock and dirty list what they cover. The description of the transformation needs both a filling and a fitting example. translateX deserves a short remark too, since a negative offsetX looks like a mistake to anyone who only has cropping in mind.

Tests should pin the default first: 1080x1920 with 480x640 gives scale 3, offsetX 180 and offsetY 0, both before and after setting FILL_CENTER explicitly. FIT_CENTER should give 2.25, 0 and -240. A wide view is worth a case as well: at 1920x1080, FIT_START mirrored gives scale 1.6875 and offsetX -1110, so the image edges 480 and 0 land at 0 and 810. Finally, changing the type after a first draw must alter the next result, which guards the dirty flag.

@@ -16,8 +16,9 @@
  * view is redrawn.
  *
  * <p>Supports scaling and mirroring of the graphics relative the camera's preview properties. The
- * idea is that detection items are expressed in terms of an image size, but need to be scaled up to
- * the full view size, and also mirrored when requested.
+ * idea is that detection items are expressed in terms of an image size, but need to be scaled to
+ * the view size, and also mirrored when requested. The layout of the image in the view has to match
+ * the preview underneath, see {@link #setScaleType(ScaleType)}.
  *
  * <p>In order to use this properly, you need to both implement the {@link Graphic} class for your
  * object and all objects being tracked by the {@link GraphicOverlay}. See
@@ -25,8 +26,9 @@
  */
 public class GraphicOverlay extends View {
     /**
-     * Guards graphics and the image-source fields. addGraphic, setImageSourceInfo and onDraw all
-     * hold it, so the list and the sizes never change during a draw.
+     * Guards graphics, the image-source fields and scaleType. addGraphic, setImageSourceInfo,
+     * setScaleType and onDraw all hold it, so the list, the sizes and the layout never change
+     * during a draw.
      */
     public final Object lock = new Object();
     public final ArrayList<Graphic> graphics = new ArrayList<>();
@@ -36,8 +38,13 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Set whenever the image size or mirroring changes. updateTransformationMatrix recomputes
-     * scale and offsets only while this is true, then clears it.
+     * How the image is laid out in the view. Change it through setScaleType, which also marks the
+     * transform as dirty.
+     */
+    public ScaleType scaleType = ScaleType.FILL_CENTER;
+    /**
+     * Set whenever the image size, mirroring or scale type changes. updateTransformationMatrix
+     * recomputes scale and offsets only while this is true, then clears it.
      */
     public boolean dirty = true;
     public int imageWidth;
@@ -74,6 +81,30 @@
 
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how the image is laid out in the view. It must match the layout of the preview under
+     * this overlay, otherwise the graphics are drawn beside the objects they mark. The default is
+     * {@link ScaleType#FILL_CENTER}.
+     */
+    public final void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scale type must not be null");
+        }
+        synchronized (lock) {
+            if (this.scaleType == scaleType) {
+                return;
+            }
+            this.scaleType = scaleType;
+            this.dirty = true;
+        }
+        // As in setImageSourceInfo, the new value is applied by the next onDraw.
+        postInvalidate();
     }
 
     /**
@@ -98,9 +129,15 @@
     }
 
     /**
-     * Fills the view and crops the excess equally on both sides. Example: a 1080x1920 view (ratio
-     * 0.5625) and a 480x640 image (ratio 0.75) give scale = 1920/640 = 3. The scaled width is
-     * 1440, so offsetX = (1440 - 1080)/2 = 180.
+     * Scales the image evenly and places it as scaleType asks. A positive offset is the part
+     * cropped at the left or top, a negative one is an empty band there. Example: a 1080x1920 view
+     * (ratio 0.5625) and a 480x640 image (ratio 0.75).
+     *
+     * <p>FILL_CENTER gives scale = 1920/640 = 3. The scaled width is 1440, so offsetX =
+     * (1440 - 1080)/2 = 180.
+     *
+     * <p>FIT_CENTER gives scale = 1080/480 = 2.25. The scaled height is 1440, so offsetY =
+     * (1440 - 1920)/2 = -240.
      */
     public final void updateTransformationMatrix() {
         if (this.dirty && this.imageWidth > 0 && this.imageHeight > 0) {
@@ -108,14 +145,18 @@
             float imageAspectRatio = (float) this.imageWidth / (float) this.imageHeight;
             this.offsetX = 0.0F;
             this.offsetY = 0.0F;
-            // If the view is wider than the image, the width fits and the top and bottom are
-            // cropped. Otherwise the height fits and the left and right are cropped.
-            if (viewAspectRatio > imageAspectRatio) {
+            // Mirroring flips the image about the view centre afterwards, which swaps left and
+            // right. Swap them here too, so that START is still the left edge on screen.
+            float alignmentX = mirrored ? 1.0F - scaleType.alignment : scaleType.alignment;
+            // In a view wider than the image, FILL matches the width and crops the height, while
+            // FIT matches the height and leaves bands beside the image. In a narrower view it is
+            // the other way round.
+            if ((viewAspectRatio > imageAspectRatio) == scaleType.fillsView) {
                 scale = (float) this.getWidth() / (float) this.imageWidth;
-                offsetY = ((float) this.getWidth() / imageAspectRatio - (float) this.getHeight()) / 2.0F;
+                offsetY = ((float) this.getWidth() / imageAspectRatio - (float) this.getHeight()) * scaleType.alignment;
             } else {
                 scale = (float) this.getHeight() / (float) this.imageHeight;
-                offsetX = ((float) this.getHeight() * imageAspectRatio - (float) this.getWidth()) / 2.0F;
+                offsetX = ((float) this.getHeight() * imageAspectRatio - (float) this.getWidth()) * alignmentX;
             }
 
             Matrix matrix = this.matrix;
@@ -148,6 +189,31 @@
                 Graphic graphic = graphics.get(index);
                 graphic.draw(canvas);
             }
+        }
+    }
+
+    /**
+     * Layout of the image in the view. FILL types cover the view and crop what does not fit. FIT
+     * types show the whole image and leave empty bands. START is the left or top edge and END the
+     * right or bottom edge, whatever the layout direction.
+     */
+    public enum ScaleType {
+        FILL_START(true, 0.0F),
+        FILL_CENTER(true, 0.5F),
+        FILL_END(true, 1.0F),
+        FIT_START(false, 0.0F),
+        FIT_CENTER(false, 0.5F),
+        FIT_END(false, 1.0F);
+
+        public final boolean fillsView;
+        /**
+         * Share of the size difference between image and view that lies at the left or top.
+         */
+        public final float alignment;
+
+        ScaleType(boolean fillsView, float alignment) {
+            this.fillsView = fillsView;
+            this.alignment = alignment;
         }
     }
 
@@ -188,6 +254,7 @@
             // or 1080 - 120 = 960 when mirrored.
             boolean mirrored = this.overlay.mirrored;
             float scaledX = x * this.overlay.scale;
+            // Negative when a FIT type leaves an empty band beside the image.
             float offsetX = this.overlay.offsetX;
             return mirrored ? (float) this.overlay.getWidth() - (scaledX - offsetX) : (scaledX - offsetX);
         }
